Saving a topic screenshot can be treated as successful even though the JPEG was never encoded or was only partly written, which leaves a broken picture in DCIM. Such a save should be reported as failed and leave no unusable file behind, so users can trust the result.

saveBitmapToGallery opens a FileOutputStream and calls result?.compress, but it ignores what that call returns. If result is null, the safe call does nothing and the freshly created file stays empty. Bitmap.compress also signals failure through its Boolean return value, so a stream that stops accepting data, for instance on a full disk, probably gives false rather than an exception. Only a thrown FileNotFoundException or IOException leads to emitter.onNext(false) here. In the other failures the code goes on to build the ContentValues for the media store, just as after a good save.

I make the write produce one Boolean, written, which is true only if compress returned true and flushing and closing raised no IOException. Comparing the nullable result with true covers a null bitmap and a failed compress together, so a separate null check before opening the file isn't needed. FileNotFoundException is a subclass of IOException, so a single catch handles both with the same stack trace and the same false. Writing inside use also closes the stream when something throws midway, which the present flush and close line does not.

Take a null result: today an empty IMG_ file remains and its path is put into the media store values. With the change, written is false, the file is deleted, false is emitted and the method returns. If compress returns false after writing part of the image, today the truncated file is handled like a complete one; afterwards it takes the same failure path. When compress returns true and the stream closes cleanly, execution reaches the media store step as before.

If the file could not be opened at all, file.delete() simply returns false, which is harmless. The method's comment should mention the merge failure and the cleanup. NewTopicActivity only calls saveWebPageScreenshot with itself and its WebView, so it needs no change. A test should pin down that a null bitmap, a false from compress and an IOException each emit false exactly once and leave no file.

@@ -94,7 +94,8 @@
         }
 
         /**
-         * Runs on the IO scheduler. Storage not being mounted or the file write failing emits false.
+         * Runs on the IO scheduler. Storage not being mounted, the bitmaps not being merged or the
+         * file write failing emits false, and a file that was not written in full is deleted.
          */
         private fun saveBitmapToGallery(activity: Activity, topBitmap: Bitmap, emitter: ObservableEmitter<Boolean>) {
             // The bottom image is decoded from resources and merged on every call, before the
@@ -112,12 +113,20 @@
             // File names come from the current time in milliseconds.
             val fileName = "IMG_${System.currentTimeMillis()}.jpeg"
             val file = File(dir, fileName)
-            try {
-                val fos = FileOutputStream(file)
-                // If mergeBitmaps returned null, compress is skipped and the file stays empty.
-                result?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush(); fos.close()
-            } catch (e: FileNotFoundException) { e.printStackTrace(); emitter.onNext(false); return } catch (e: IOException) { e.printStackTrace(); emitter.onNext(false); return }
+            val written = try {
+                FileOutputStream(file).use { fos ->
+                    // False if mergeBitmaps returned null or compress could not write the image.
+                    val compressed = result?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
+                    fos.flush()
+                    compressed
+                }
+            } catch (e: IOException) { e.printStackTrace(); false }
+            if (!written) {
+                // An empty or truncated image must not stay in DCIM.
+                file.delete()
+                emitter.onNext(false)
+                return
+            }
             try {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
